The screen tests never close the screens they open. Every screen that next() or launch() creates stays resumed after its test ends: its onPause, onStop and onDestroy never run, and whatever those methods do is never exercised. serverFails() also rewrites SplashActivity's request addresses and nothing ever puts them back, so a later test in the same run can talk to a path that answers only with errors. Each test should end with the screens it opened closed, newest first, and the addresses as it found them. Tests also need a way to close one of those screens themselves before the test ends.

The base class gives each screen test a few helpers. launch() marks the user as logged out, sets up SplashActivity through Robolectric.buildActivity(...).setup() and then calls next(LoginActivity.class). next() waits until the application has a started intent, checks the class it names, and builds that screen with Robolectric.buildActivity(screen, intent).setup(). It keeps only the newest controller, in the controller field. The splash controller from launch() is kept nowhere. So a test that signs up and logs in leaves a splash screen, a login screen, a registration screen, a second login screen and a home screen behind, all still in the resumed state.

That matters in two ways. onPause, onStop and onDestroy never run, so any code the app keeps there, such as dismissing a progress dialog or letting go of a pending request, is never exercised by these tests. And the screens outlive their test, so an answer that lands after the test's last assertion still reaches a live screen. drain() only softens that. It sleeps and idles the main looper ten times so that answers on their way land before the next test, but the screens stay open afterwards.

The second leak is serverFails(boolean). It assigns the static fields SplashActivity.getUrl and SplashActivity.postUrl. With true, getUrl becomes the "/down/" path resolved against the server address plus "token", and postUrl stays the server address. With false, getUrl is the server address plus "token" and postUrl becomes the "/down/" path. Nothing restores them. Robolectric probably reuses one sandbox for the tests of a class, and the app's static fields live as long as that sandbox, so a test that runs after ClickEarnTest's serverFails(false) probably posts to a path that the server has nothing at. It would fail for reasons that have nothing to do with what it checks, or would depend on test order.

I want one end-of-test step that does three things in order: let pending answers land, close every screen the test opened (newest first, as a back stack unwinds), and put SplashActivity's two addresses back. The order matters. Closing screens while answers are still in flight would hand those answers to destroyed screens. Restoring the addresses has to happen even if closing a screen throws, otherwise one broken onDestroy would leak the failure switch into the next test as well.

drain() is both the @After method today and a helper that AccountTest and SpinTest call in the middle of a test. I cannot have drain() close screens, because those mid-test calls would then destroy the screens the test is still using. I also cannot leave drain() as an @After next to a second @After, because JUnit does not promise an order between two @After methods in one class. So drain() loses its @After annotation and keeps its name, its public visibility and its body. A new @After method, cleanUp(), calls drain(), then closes the screens, with the address restore in a finally block. The callers that use drain() directly keep getting exactly what they get today. I change drain()'s comment, since "before the next test" no longer describes its only use.

To know what to close, I keep a list of controllers. A small generic helper adds a controller to the list and returns it unchanged, so next() still assigns it to controller and returns created.get() as before. launch() wraps its splash setup in the same helper and still discards the result. The list lives on the instance, not in a static, because JUnit makes a new instance per test, so one test's screens cannot end up in another's list.

Closing one controller means pause(), stop() and destroy(), the standard Robolectric chain for taking a resumed activity down. A screen that called finish() on itself is still resumed under Robolectric, because finish() alone does not drive the lifecycle, so it gets the same chain and its onDestroy finally runs. A test may already have destroyed a screen through the controller field, and destroying twice would run onDestroy twice. So I skip any controller whose activity reports isDestroyed(). Activity sets that flag in performDestroy, which Robolectric's destroy() goes through.

Failures during closing need care. If the home screen's onDestroy throws, the login and splash screens behind it should still be closed, and the failure should still surface so the test run shows it. closeScreens() therefore walks the list from the end to the start. It catches a RuntimeException per screen, keeps the first and adds later ones as suppressed, clears the list, sets controller to null, idles the main looper once so that work posted from onDestroy runs inside this test, and then rethrows the first failure. I do not catch Errors. An AssertionError from a screen's teardown should stop the test at once, the finally block still restores the addresses, and catching Errors would only make that path harder to read.

For the restore, I need the addresses as each test found them. A separate @Before method copies SplashActivity.getUrl and SplashActivity.postUrl into two instance fields. Because every test now restores what it found, what the next test finds is the untouched value. The relative order of this @Before and startServer() does not matter, since neither touches what the other uses. I am assuming both static fields are Strings, which the String assignments in serverFails() make very likely. The comment on serverFails() gains "until the test ends" so that callers know the switch no longer lasts.

Tests also need to close a screen themselves before the end, for example to check what a screen does in onDestroy while the test is still running. Without a helper they would have to reach for the controller field, which only covers the newest screen, and cleanUp() would then find that screen already destroyed. That case is guarded, but the intent is clearer with a helper. close(Activity) searches the list from the newest entry for the controller whose get() is that activity, removes it, clears the controller field if it was that controller, takes it down and idles the looper. If the activity is not in the list, because the test built it itself or already closed it, the helper fails with the class name and a short reason. A silent no-op would hide a mistake in the test. The name close is not used anywhere else in the class. I name the private lifecycle helper destroy so that it does not read as an overload of close.

Take an example. logIn(mobile) runs signUp(...), which runs launch(), then next(SpinTradeOptActivity.class). Today that leaves five controllers, with only the home screen's reachable through controller, and no onDestroy runs at all. Afterwards the list holds splash, login, registration, login and home in that order. cleanUp() drains, destroys home, login, registration, login and splash in that order, and leaves controller null. For the addresses: today, after serverFails(true) in one test, the next test in the same sandbox still finds getUrl set to the "/down/" path plus "token". Afterwards that next test finds the value it had before the first test ran.

The rest stays as it is. next(), started(), startedScreen(), waitUntil(), heldBack() and operator() keep their behaviour. The offline() switch lives on the connectivity service of the application, and Robolectric probably replaces that service along with the application for each test, so it needs no restore here.

A test of this step should open several screens through logIn and check that each is destroyed after cleanUp(), with the newest destroyed first. It should check that a screen closed with close(Activity) is not destroyed a second time, that close(Activity) fails for a screen built outside next() and launch(), and that SplashActivity's addresses equal their earlier values after a test that called serverFails(true) and one that called serverFails(false). The imports need java.util.ArrayList and java.util.List for the list of controllers.

@@ -20,6 +20,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
@@ -43,8 +45,13 @@
     /** The server stand-in, which answers under its own lock; a bare lock when another one serves. */
     private static Object server = new Object();
     Application app;
-    /** The controller of the screen that next() created last. */
+    /** The controller of the screen that next() created last, until it is closed or the test ends. */
     ActivityController<? extends Activity> controller;
+    /** The screens that next() and launch() opened and that are not closed yet, the oldest first. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /** SplashActivity's addresses as the test found them, put back when it ends. */
+    private String getUrl;
+    private String postUrl;
 
     @Before
     public void startServer() throws Exception {
@@ -61,8 +68,29 @@
         }
     }
 
-    /** Lets answers that are still on their way land before the next test. */
+    /** Remembers what serverFails() changes, to put it back when the test ends. */
+    @Before
+    public void rememberAddresses() {
+        getUrl = SplashActivity.getUrl;
+        postUrl = SplashActivity.postUrl;
+    }
+
+    /**
+     * Lets the answers that are still on their way land, closes the screens that the test opened, the newest
+     * first, and puts back what serverFails() changed, even when closing a screen fails.
+     */
     @After
+    public void cleanUp() {
+        try {
+            drain();
+            closeScreens();
+        } finally {
+            SplashActivity.getUrl = getUrl;
+            SplashActivity.postUrl = postUrl;
+        }
+    }
+
+    /** Lets answers that are still on their way land, before the screens are closed or the test goes on. */
     public void drain() {
         for (int i = 0; i < 10; i++) {
             pause();
@@ -98,9 +126,60 @@
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        ActivityController<T> created = Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<T> created = opened(Robolectric.buildActivity(screen, intent).setup());
         controller = created;
         return created.get();
+    }
+
+    /** Keeps track of a created screen, to close it when the test ends. */
+    private <T extends Activity> ActivityController<T> opened(ActivityController<T> created) {
+        screens.add(created);
+        return created;
+    }
+
+    /** Closes a screen that next() or launch() opened, as the system does once it is left for good. */
+    void close(Activity screen) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == screen) {
+                ActivityController<? extends Activity> closed = screens.remove(i);
+                if (closed == controller) {
+                    controller = null;
+                }
+                destroy(closed);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail(screen.getClass().getName() + " was not opened by next() or launch(), or is closed already");
+    }
+
+    /** Closes the screens that are still open, the newest first, and then fails with the first error, if any. */
+    private void closeScreens() {
+        RuntimeException failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                destroy(screens.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        screens.clear();
+        controller = null;
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Takes a screen through pause, stop and destroy, unless it is destroyed already. */
+    private static void destroy(ActivityController<? extends Activity> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
     }
 
     /** The started intent, without starting its screen. */
@@ -112,10 +191,10 @@
         return started().getComponent().getClassName();
     }
 
-    /** Launches the app logged out. */
+    /** Launches the app logged out; its splash screen stays open until it is closed or the test ends. */
     LoginActivity launch() {
         new AppPreferences(app).setLogedIn(false);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        opened(Robolectric.buildActivity(SplashActivity.class).setup());
         return next(LoginActivity.class);
     }
 
@@ -179,7 +258,7 @@
         }
     }
 
-    /** Makes the server answer the token requests, or with false every other request, with an error. */
+    /** Makes the server answer the token requests, or with false every other request, with an error, until the test ends. */
     void serverFails(boolean tokens) {
         String url = app.getString(R.string.server_url);
         // a path that the server has nothing at
